The stable tests promise that a pick made before the stable loads is kept, but they only look right after the pick, before the stable query has answered. An answer that resets the lists would still pass. The check that a second, empty search clears the first search's rows also covers only two choosers. The jockey and horse choosers that the stable opens are not covered. Both gaps should be closed.

The loading test builds the stable screen with create, start and resume, but does not idle. It then hands a jockey pick to the screen through newIntent and asserts that the jockey list holds one row. Nothing has let the stable query answer by that point. The assertion proves the pick is added, but not that it is kept. If the answer from the backend replaced the jockey list with the empty stored one, the test would still pass. The header comment says the case checks that an early pick "is kept", and that claim is only half tested.

The fix is to let the query answer after the existing assertion, using the same Screens.idle(0) the other helpers use, and then assert the count again. Today the test ends with one row and never looks further. With the extra step it still expects one row after the load. The trainer from setUp has no StableManage row, so the stored stable is empty, and the only thing that can leave a row is the early pick. I keep the first assertion instead of moving it, so the test still separates "never added" from "added, then wiped". I read the adapter through jockeys.getAdapter() again rather than keeping a reference. The screen probably installs a fresh adapter when data arrives, and the check should see whatever the list shows now.

The search check lives in the searchTwice helper. It searches once, expects exactly one laid-out child, then searches for "无此名" and expects none. Today it runs only against ChooseRaceCourseActivity and ChooseHorseActivity. The stable's own flow goes through ChooseJockeyActivity and ChooseBaseInfoActivity, and those two never get this check. A stale row in either of them could be tapped and sent back to the stable. I add a separate test that runs searchTwice on those two choosers. The words are the ones choose already uses: "潘" for the jockey saved in setUp and "Gold" for the BaseInfo row. Each finds exactly one row, so the first assertion of one child holds, and the second search must then leave zero.

I use a new test rather than more calls in the existing search test. That test saves a RaceHorse row that these choosers do not need, and its name does not say which choosers it covers. A separate test also shows which chooser keeps a stale row when it fails. Building the jockey and BaseInfo choosers directly with setup, without an intent from the stable, probably works the same way it does for ChooseRaceCourseActivity. That still has to hold when it runs.

No helper changes shape, so meTab, tapRow and signUpTrainer stay as the other test classes use them. The file's header comment is updated to say that the early pick is kept once the stable answers, and that every chooser is checked.

@@ -4,8 +4,9 @@
  * checking the screen. Each chooser returns by starting the stable screen again, and choose hands
  * that intent to the same controller, so the stable field always points at the live screen. Other
  * tests check that save names the first missing part in turn and that repeated picks are refused.
- * Others check that a pick arriving before the stable loads is kept, and that a second, empty
- * search clears the first search's rows. The static helpers are shared with TrainerInfoTest.
+ * Others check that a pick arriving before the stable loads is kept once the stable answers, and
+ * that in every chooser a second, empty search clears the first search's rows. The static helpers
+ * are shared with TrainerInfoTest.
  */
 package com.ralnefen.racechina.user;
 
@@ -254,6 +255,21 @@
         stable.newIntent(new Intent().putExtra("type", TrainerStableActivity.CHOOSE_JOCKEY).putExtra("jockey", jockey));
         RecyclerView jockeys = (RecyclerView) stable.get().findViewById(R.id.recyclerview_trainer_stable_jockey);
         assertEquals(1, jockeys.getAdapter().getItemCount());
+        // Only now does the stable query answer; this trainer has no stored stable, so its empty
+        // answer must not wipe the pick the user already made.
+        Screens.idle(0);
+        assertEquals("the early pick was dropped when the stable answered", 1,
+                jockeys.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchInTheStableChoosersLeavesNoRowOfTheFirst() {
+        // The jockey and horse choosers the stable opens get the same check; each finds the one
+        // row saved in setUp.
+        searchTwice(Robolectric.buildActivity(ChooseJockeyActivity.class).setup().get(),
+                R.id.iv_choose_jockey_search, R.id.recyclerview_choose_jockey, "潘");
+        searchTwice(Robolectric.buildActivity(ChooseBaseInfoActivity.class).setup().get(),
+                R.id.iv_choose_baseinfo_search, R.id.recyclerview_choose_baseinfo, "Gold");
     }
 
     @Test
